A back request that arrives while the start-game menu is already sliding out, or after it has gone, overwrites the chosen mode with Back and pops the buttons back on screen. A request during the slide in also snaps them to centre first. Late requests should not do this.

TriggerExit always calls SetUpExit and then sets m_ExitCode to StartGameExitCode_Back. SetUpExit puts the state into e_MS_EXIT and forces all three offsets to 0 whatever state the menu was in. If the player presses Blitz, the slide out starts with exit code 1. A TriggerExit arriving a few frames later, with the left offset at about -0.8, snaps the groups back to the resting layout, starts the slide over and changes the code to 0. The renderer switches on these exit codes, so the player would probably land back in the previous menu instead of starting Blitz. A call after the menu is e_MS_DEAD is worse: it revives it into e_MS_EXIT and it slides across the screen again. During e_MS_ENTRY, for example after one Update with the left offset at -1.75, the groups jump to 0 and then leave.

I want TriggerExit to do nothing once the menu is exiting or dead. The exit code picked by a button press then stands, and a finished menu stays finished. I keep this guard in TriggerExit rather than in SetUpExit, because TriggerExit writes m_ExitCode after the call and a guard inside SetUpExit would not stop that. For the entry case, SetUpExit keeps the current offsets and only zeroes them when the menu was not entering. The slide in then turns round where it is: from -1.75 the left group heads for -2 with a gap of 0.25, with no flash to centre. Button presses only happen while alive, so their path is unchanged.

The convergence test in Update only checks the left gap. It stays valid when the slide turns round. During entry the offsets are -2r, 2r and -r, so the gaps to the exit targets are 2-2r, 2-2r and 1-r. The left gap is still the largest, at twice the bottom one. Its comment quotes the full-slide figures 2 and 1, so I reword it to state this proportion. If the menu turns round straight after Reset, the left gap is 0 and the next Update marks it dead at once, which is correct because nothing was on screen.

A test should check these cases. A Blitz press followed by TriggerExit keeps code 1. TriggerExit on a dead menu leaves it dead. TriggerExit during entry keeps the left offset where it was rather than setting it to 0.

@@ -127,8 +127,9 @@
 			m_BottomOffsetY += (m_BottomTargetOffsetY - m_BottomOffsetY) / m_Damping;
 			
 			// Only the left gap is tested. All three offsets shrink by the same factor each call,
-			// and the left one starts with the largest gap (2, against 1 for the bottom), so the
-			// others are at least as close and snap with it.
+			// and the left gap is always the largest (as big as the right one and twice the bottom
+			// one, also when a slide in turns round part way), so the others are at least as close
+			// and snap with it.
 			if (Math.abs(m_LeftOffsetX - m_LeftTargetOffsetX) < 0.005f)
 			{
 				m_LeftOffsetX = m_LeftTargetOffsetX;
@@ -143,13 +144,17 @@
 	
 	public void SetUpExit()
 	{
+		// A slide in that is still running turns round from where it is, so the groups do not
+		// jump to the resting layout before leaving. Otherwise the offsets are forced to 0 so the
+		// slide out starts from the resting layout. The targets then push the side groups a full
+		// screen width off each edge and the bottom group half a height down.
+		if (m_MenuState != e_MENU_STATE.e_MS_ENTRY)
+		{
+			m_LeftOffsetX = 0.0f;
+			m_RightOffsetX = 0.0f;
+			m_BottomOffsetY = 0.0f;
+		}
 		m_MenuState = e_MENU_STATE.e_MS_EXIT;
-		// Offsets are forced to 0 first so the slide out starts from the resting layout. The
-		// targets then push the side groups a full screen width off each edge and the bottom group
-		// half a height down.
-		m_LeftOffsetX = 0.0f;
-		m_RightOffsetX = 0.0f;
-		m_BottomOffsetY = 0.0f;
 
 		// SlideOut
 		m_LeftTargetOffsetX = -2.0f;
@@ -220,7 +225,15 @@
 	
 	public void TriggerExit()
 	{
-		// Gives the same slide out as a Back press. SetUpExit does not touch m_ExitCode, so
+		// A slide out already under way keeps the exit code it was started with, and a menu that
+		// has finished leaving stays dead, so a late request cannot turn a mode choice into Back
+		// or bring the menu back on screen.
+		if (m_MenuState == e_MENU_STATE.e_MS_EXIT || m_MenuState == e_MENU_STATE.e_MS_DEAD)
+		{
+			return;
+		}
+		
+		// Otherwise ends the menu as a Back press does. SetUpExit does not touch m_ExitCode, so
 		// assigning it after the call still takes effect.
 		SetUpExit();
 
